The door tests cover creating a door with a picked access list and renaming it later, but never changing the list of an existing door. Nothing checks that the contacts screen opens with the door's saved list, or that a neighbour taken off the list stops seeing the door while the others keep it. A bug there would silently hand a door to the wrong people, or lock out the right ones. Add a case where an owner narrows a door's list from the main list, and confirm what each neighbour sees afterwards.

The first test covers one round trip through the owner's screens. It creates a door, turns "everybody" off on the contacts screen and picks both rows. It hands the result back as a RESULT_OK reply, saves, then reopens the door from the main list and only renames it. The rename half does check that the access list survives, because PICKED must still be there after the save. It never opens the contacts screen a second time, so one whole path is untested: an existing door whose list the owner changes.

That path rests on two things that nothing in the file checks. The edit screen opened from the list has to pass its current access_list on to the contacts screen. The contacts screen then has to start from that list, not from an empty one. If either fails, the owner's second pick starts from scratch. A single tap meant to remove someone would then add that person instead. That is a quiet and serious error for a door intercom.

The third test shows how the contacts adapter treats a preset list. When ContactsActivity is started with an "access_list" extra of ["+79053330002"], clicking Anna's row appends her after the preset number, and a second click removes her. So when a number is already in the list, one click on its row takes it out. The new case relies on that. It opens the picker on a door whose list holds both contacts and clicks row 0 once. If the preset reached the picker, Anna drops out and only Boris is left.

With concrete values, the owner signs in as +79054440001 and the installed contacts are Anna +79054440002 and Boris +79054440003. Picking both rows on a new door saves ["+79054440002","+79054440003"]. Reopening that door and clicking row 0 should give ["+79054440003"]. If the picker came up empty instead, the same click would probably append Anna and save ["+79054440002"]. The access_list assertion catches that at once, and the later visibility checks catch it a second time.

The picker sequence is nine lines in the first test: click the access button, take the started intent, build ContactsActivity from it, optionally click the check box, click rows, save, and hand the result back. The new case needs the same sequence twice. Rather than copy it, I move it into a helper, pickContacts. It takes the edit screen, a flag for clicking the "everybody" check box first, and the rows to click, and it returns the intent that opened the picker. The first test then calls it with true and rows 0 and 1, which does exactly what it did inline, in the same order. The check box is still clicked before contactsList waits for the rows. The comment about the RESULT_OK reply replacing the access list moves into the helper's javadoc, so it stays true.

Returning the pick intent matters. The new case asserts that its "access_list" extra equals the saved list, and that pins the hand-over directly rather than only through its effect. The extra name is the one the third test already uses to preset the contacts screen, so that is probably the key the edit screen fills in.

For the second pick the flag is false. The door already has a list, and I do not want to toggle "everybody" back on by clicking the check box. The third test starts the contacts screen with a preset list and clicks rows without touching the check box, and that works, so leaving it alone for an existing list follows the file's own usage.

The neighbour half reuses signIn. Each call creates a fresh Owners row, writes the phone minus "+" into prefs, and sets the same GPS fix, so a neighbour can sign in at the owner's position and then open a fresh MyActivity. I wrap that in a small helper, neighbourClicks. It signs in with a phone and a fix, then returns clickDoor's result for the named door: the intent the click started, or null when the row is missing. clickDoor already idles before reading the list and after the click, so the helper needs no extra waiting.

After narrowing, Anna's phone +79054440002 is no longer in the list, so her main list should lack "Porch" and the helper returns null. Boris is still listed, so he gets a DoorButtonActivity intent. That intent's owner_phone should be "79054440001", the owner's number without its "+", just as the second test expects for its host. That also shows the row Boris sees really is this owner's door.

The owner checks run before any neighbour signs in, because signIn overwrites the "owner" and "phone" prefs. After the neighbours sign in, MyActivity would no longer treat the original owner as the signed-in user. The doorsOf and fetch checks come first for that reason: one row for the owner, the narrowed list, and the name still "Porch".

For the form fields I reuse the TYPED values via IDS, like the first test, and then overwrite the name with "Porch". The door then carries every field the first test proves is enough for a successful save, and its name cannot clash with "Front" or "Back". The phone numbers use a 444 block, apart from the 111, 222 and 333 blocks the other tests use, so rows from other tests cannot match these numbers even if storage is shared between them.

The edge I care most about is the one the first test already guards: the reopened save must update the same row, not add a second. I assert doorsOf(owner).size() is still 1 after the second save and that edit.isFinishing() is true, so a failed save cannot pass unnoticed. The door's position comes from the owner's fix at 55.4, 37.4, and both neighbours sign in at that same fix. Distance cannot be why Anna loses the door; only the list can.

Nothing else in the file changes behaviour. The second and third tests are untouched. clickDoor, contactsList, click and doorsOf keep their signatures and are only called in new places. The class comment gains a sentence about narrowing a list, so its summary of what the owner tests cover stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for doors from both sides. An owner creates a door with a picked access list
- * and edits it from the main list. A neighbour sees someone else's door only when its list allows.
+ * and edits it from the main list, including narrowing that list later so that a neighbour taken
+ * off it loses the door. A neighbour sees someone else's door only when its list allows.
  * The contacts screen normalises, toggles and checks all phones. signIn prepares a signed-in user
  * the way ConfirmActivity leaves one, plus a GPS fix. idle drains the main looper and is called
  * after each action whose Parse callback a test waits for.
@@ -54,17 +55,9 @@
         TestContacts.install("Anna", "+7 905 111-00-02", "Boris", "+79051110003");
         DoorEditActivity edit = Robolectric.setupActivity(DoorEditActivity.class);
         for (int i = 0; i < IDS.length; i++) ((EditText) edit.findViewById(IDS[i])).setText(TYPED[i]);
-        edit.findViewById(R.id.access).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, pick).setup().get();
-        contacts.findViewById(R.id.checkBox).performClick(); // not "everybody"
-        ListView list = contactsList(contacts);
-        click(list, 0);
-        click(list, 1);
-        contacts.findViewById(R.id.save).performClick();
-        // Hands ContactsActivity's result to the edit screen as a RESULT_OK reply, which replaces
-        // its access list.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+        // Turns "everybody" off and picks both contacts; the reply replaces the edit screen's
+        // access list.
+        pickContacts(edit, true, 0, 1);
         edit.findViewById(R.id.save).performClick();
         // Lets the save callback run; only a successful save finishes the screen.
         idle();
@@ -92,6 +85,42 @@
         door.fetch();
         assertEquals("Back", door.getString("name"));
         assertEquals(PICKED, door.getString("access_list"));
+    }
+
+    @Test
+    public void ownerNarrowsAccessListAndDroppedNeighbourLosesTheDoor() throws Exception {
+        String owner = signIn("+79054440001", 55.4, 37.4);
+        TestContacts.install("Anna", "+79054440002", "Boris", "+79054440003");
+        DoorEditActivity edit = Robolectric.setupActivity(DoorEditActivity.class);
+        for (int i = 0; i < IDS.length; i++) ((EditText) edit.findViewById(IDS[i])).setText(TYPED[i]);
+        ((EditText) edit.findViewById(R.id.name)).setText("Porch");
+        pickContacts(edit, true, 0, 1);
+        edit.findViewById(R.id.save).performClick();
+        idle();
+        assertTrue(edit.isFinishing());
+        ParseObject door = doorsOf(owner).get(0);
+        assertEquals("[\"+79054440002\",\"+79054440003\"]", door.getString("access_list"));
+
+        // Reopens the door from the main list. The contacts screen has to start from the saved
+        // list, so a single click on row 0 takes Anna off it instead of adding her.
+        Intent again = clickDoor(Robolectric.setupActivity(MyActivity.class), "Porch");
+        edit = Robolectric.buildActivity(DoorEditActivity.class, again).setup().get();
+        Intent pick = pickContacts(edit, false, 0);
+        assertEquals("[\"+79054440002\",\"+79054440003\"]", pick.getStringExtra("access_list"));
+        edit.findViewById(R.id.save).performClick();
+        idle();
+        assertTrue(edit.isFinishing());
+        // The owner checks come first, because signing a neighbour in replaces the prefs.
+        assertEquals(1, doorsOf(owner).size());
+        door.fetch();
+        assertEquals("Porch", door.getString("name"));
+        assertEquals("[\"+79054440003\"]", door.getString("access_list"));
+
+        // Anna, now off the list, no longer sees the door; Boris still does and can ring it.
+        assertNull(neighbourClicks("+79054440002", 55.4, 37.4, "Porch"));
+        Intent ring = neighbourClicks("+79054440003", 55.4, 37.4, "Porch");
+        assertEquals(DoorButtonActivity.class.getName(), ring.getComponent().getClassName());
+        assertEquals("79054440001", ring.getStringExtra("owner_phone"));
     }
 
     @Test
@@ -195,6 +224,24 @@
         return list;
     }
 
+    /**
+     * Opens the contacts screen from an edit screen, clicks "everybody" off first when notEverybody
+     * is set, clicks the given rows and saves. It hands ContactsActivity's result to the edit
+     * screen as a RESULT_OK reply, which replaces its access list, and returns the intent that
+     * opened the contacts screen.
+     */
+    private static Intent pickContacts(DoorEditActivity edit, boolean notEverybody, int... rows) throws Exception {
+        edit.findViewById(R.id.access).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, pick).setup().get();
+        if (notEverybody) contacts.findViewById(R.id.checkBox).performClick();
+        ListView list = contactsList(contacts);
+        for (int row : rows) click(list, row);
+        contacts.findViewById(R.id.save).performClick();
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+        return pick;
+    }
+
     private static void click(ListView list, int i) {
         // Builds the row view first so the click has a view to pass, using i as both position and
         // id.
@@ -217,6 +264,15 @@
     }
 
     /**
+     * Signs in as a neighbour at that fix and clicks the door on a fresh main list; the activity it
+     * started, or null when the door is hidden from this phone.
+     */
+    private static Intent neighbourClicks(String phone, double lat, double lon, String door) throws Exception {
+        signIn(phone, lat, lon);
+        return clickDoor(Robolectric.setupActivity(MyActivity.class), door);
+    }
+
+    /**
      * Lists an owner's doors straight from Parse, using the same pointer form that
      * DoorEditActivity saves.
      */
